Most request builders repeat the same three-line block for each field: check that the value is not null or empty, then put it into the map. buildWechatUserParams alone does this eight times, and the copies also differ in spacing and blank lines. Reading which fields are optional means scanning long, near-identical blocks, and adding a field means copying another one. Please fold this rule into one place so each optional field is a single readable line. The keys sent, the skip rule, and every helper's signature and result must stay exactly as they are.

Nearly every builder in this class follows one pattern. It creates a TreeMap, then for each argument runs `if (!TextUtils.isEmpty(x)){ params.put("key", x); }`, and finally returns buildPostData(params). The builders for WeChat user, task, withdraw, phone, token, verify, type (for uid only), order and uid all do this. The class header states the rule: most helpers skip null or empty values. That single rule is written out dozens of times, once per field.

The copies are not even written alike. Some have a blank line between blocks and some do not. Some use `"uid", uid` and others `"uid",uid`. In buildTypeParams there is a stray double blank line. None of this changes behaviour, but it makes the builders longer than they need to be. It also hides the one thing worth seeing in each builder: which key each argument maps to. That mapping matters in buildWechatUserParams, where nickname becomes nickName, headimgurl becomes avatarUrl and sex becomes gender. It matters again in buildWithdrawParams, where withdrawId becomes withdraw_id. Today those renames are buried in the second line of each block.

My plan is a small private static helper in this class. It takes the map, a key and a value, and puts the value only when TextUtils.isEmpty(value) is false. Every existing guarded put then becomes one call to it. The condition inside is the same TextUtils.isEmpty call the blocks use now, so nothing can change about what counts as empty. A null value and a zero-length string are skipped. A value of one space is still sent, as it is today.

I considered a heavier approach: describing each builder as a table of key and value pairs and looping over it. That would cut the line count further. But it makes the rename from argument to server key harder to read, not easier. It also needs varargs or arrays of pairs, which fits none of the surrounding code. One helper call per field keeps the shape of each builder the same: a map, a list of puts, a return. Only the noise goes away.

I also looked at the cached device lookups at the top of buildPostData. Each one is an isEmpty check followed by an assignment, and that looks like the same duplication. It is not. Most lookups call a different source, and some wrap it in SpUtils.safeString while others do not. Folding them together would need a supplier per field, and it would touch the common fields every request depends on. That is a separate, riskier piece of work, so I am leaving buildPostData as it is.

Several builders put values deliberately without a check. buildRecordParams, buildTypeUidParams, buildUidTypeParams, buildPageParams and buildAidParams all do, and so does the type field in buildTypeParams, whose Javadoc says type is always put. Those differences are part of what the server receives. Routing them through the new helper would silently drop null or empty uid and type values that are sent today. I leave every unguarded put as it is. In buildTypeParams only the uid block becomes a helper call, and `params.put("type",type);` stays unconditional. buildUserParams, which sends an empty string when uid is missing, also stays untouched. Its rule is the opposite of skipping.

Callers are not affected at the API level. Every public builder keeps its name, parameter list and Map<String, String> return type. Calls such as buildTaskParams(uid, deviceId, taskId), buildWechatUserParams with its eight arguments, buildTypeParams(uid, type) and buildOrderParams(uid, orderNo) compile and behave exactly as before. The helper is private, so it adds nothing to the class's public surface. I declare its map parameter as Map<String, String>, since java.util.Map is already imported, and each builder's local TreeMap passes in without a cast.

Order of insertion does not matter for the result. The maps are TreeMaps, so their keys come out sorted no matter what order they were put in. buildPostData then walks params.entrySet() in that sorted order. I still keep the original put order inside each builder, so reading the old and new versions side by side is straightforward.

Here is one example. buildWithdrawParams("12", "", "w1", null) currently skips money because it is empty and skips type because it is null. It puts uid = "12" and withdraw_id = "w1". With the helper, the four calls evaluate the same isEmpty test on the same values, so the map again holds exactly uid = "12" and withdraw_id = "w1". buildPostData merges that into the common fields and encrypts it as before.

A second example shows the deliberate exception. buildTypeParams("", null) today skips uid because it is empty, then puts type with a null value, so the map holds one entry, type → null. With the new lines the uid call skips for the same reason, and the unconditional put of type is still there. The map is again exactly { type → null }, and whatever buildPostData does with that null entry is unchanged. This case is why the helper must not be applied to type.

The WeChat builder gains the most. Eight guarded blocks mostly separated by blank lines become eight consecutive lines. Each line reads as key and source, for example "avatarUrl" from headimgurl and "gender" from sex, so the server-side renames are visible at a glance. The phone, token, verify, order and uid builders shrink to one line per field in the same way. The task and withdraw builders do too, and withdraw_id still comes from withdrawId.

No comment becomes false. The class header's statement that most helpers skip null or empty values is still accurate, and now the helper's own Javadoc states that rule. The per-method Javadocs describe which fields are skipped and which are always sent, and all of that still holds. I give the helper a short Javadoc in the same plain style as the rest of the file and place it near the end of the class, next to emptyValue.

A test should pin down the contract this refactor relies on. For each guarded builder, passing null, "" and a non-empty value for each argument should produce the same key set as before. Absent keys for null and empty, present keys for anything else, and the renamed keys exactly as listed. The test should also confirm that buildTypeParams still carries type when it is null or empty, and that buildUserParams still sends uid as an empty string. Because buildPostData encrypts its input, such a test probably has to intercept the map handed to RequestCrypto.encryptRequest, or check the helper's map before the call. Either way it shows that only the spelling of the skip rule changed, not the fields sent.

@@ -162,36 +162,14 @@
                                                             String province, String city){
 
         TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(unionid)){
-            params.put("unionid", unionid);
-        }
-
-        if (!TextUtils.isEmpty(openid)){
-            params.put("openid", openid);
-        }
-
-        if (!TextUtils.isEmpty(nickname)){
-            params.put("nickName", nickname);
-        }
-
-        if (!TextUtils.isEmpty(headimgurl)){
-            params.put("avatarUrl", headimgurl);
-        }
-
-        if (!TextUtils.isEmpty(province)){
-            params.put("province", province);
-        }
-
-        if (!TextUtils.isEmpty(city)){
-            params.put("city", city);
-        }
-
-        if (!TextUtils.isEmpty(sex)){
-            params.put("gender", sex);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "unionid", unionid);
+        putIfNotEmpty(params, "openid", openid);
+        putIfNotEmpty(params, "nickName", nickname);
+        putIfNotEmpty(params, "avatarUrl", headimgurl);
+        putIfNotEmpty(params, "province", province);
+        putIfNotEmpty(params, "city", city);
+        putIfNotEmpty(params, "gender", sex);
         return buildPostData(params);
     }
 
@@ -200,16 +178,9 @@
      */
     public static Map<String,String>buildTaskParams(String uid, String did, String taskid){
         TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(did)){
-            params.put("did", did);
-        }
-
-        if (!TextUtils.isEmpty(taskid)){
-            params.put("taskid", taskid);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "did", did);
+        putIfNotEmpty(params, "taskid", taskid);
         return buildPostData(params);
 
     }
@@ -219,19 +190,10 @@
      */
     public static Map<String,String>buildWithdrawParams(String uid, String money, String withdrawId,String type){
         TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(money)){
-            params.put("money", money);
-        }
-        if (!TextUtils.isEmpty(withdrawId)){
-            params.put("withdraw_id", withdrawId);
-        }
-
-        if (!TextUtils.isEmpty(type)){
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "money", money);
+        putIfNotEmpty(params, "withdraw_id", withdrawId);
+        putIfNotEmpty(params, "type", type);
         return buildPostData(params);
 
     }
@@ -261,39 +223,23 @@
 
     public static Map<String,String>buildPhoneParams(String uid,String phone){
         TreeMap<String,String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid",uid);
-        }
-        if (!TextUtils.isEmpty(phone)){
-            params.put("phone",phone);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "phone", phone);
         return buildPostData(params);
     }
 
     public static Map<String,String>buildTokenParams(String uid,String token){
         TreeMap<String,String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid",uid);
-        }
-        if (!TextUtils.isEmpty(token)){
-            params.put("token",token);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "token", token);
         return buildPostData(params);
     }
 
     public static Map<String,String>buildVerifyParams(String uid,String phone,String yzm){
         TreeMap<String,String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid",uid);
-        }
-
-        if (!TextUtils.isEmpty(phone)){
-            params.put("phone",phone);
-        }
-
-        if (!TextUtils.isEmpty(yzm)){
-            params.put("yzm",yzm);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "phone", phone);
+        putIfNotEmpty(params, "yzm", yzm);
         return buildPostData(params);
     }
 
@@ -302,12 +248,7 @@
      */
     public static Map<String,String> buildTypeParams(String uid,String type){
         TreeMap<String,String> params = new TreeMap<>();
-
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid",uid);
-        }
-
-
+        putIfNotEmpty(params, "uid", uid);
         params.put("type",type);
         return buildPostData(params);
     }
@@ -316,15 +257,8 @@
      */
     public static Map<String,String> buildOrderParams(String uid,String orderNo){
         TreeMap<String,String> params = new TreeMap<>();
-
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid",uid);
-        }
-
-        if (!TextUtils.isEmpty(orderNo)){
-            params.put("orderNo",orderNo);
-        }
-
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "orderNo", orderNo);
         return buildPostData(params);
     }
 
@@ -340,9 +274,7 @@
      */
     public static Map<String,String> buildUidParams(String uid){
         TreeMap<String,String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)){
-            params.put("uid",uid);
-        }
+        putIfNotEmpty(params, "uid", uid);
         return buildPostData(params);
     }
 
@@ -382,6 +314,16 @@
     }
 
     /**
+     * Puts value under key only when it is neither null nor empty, the rule most build helpers
+     * apply to their optional fields.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Ignores both flags and returns the empty string in every case.
      */
     public static String emptyValue(boolean hasAppend, boolean isLast) {
